The photo selector popup fills the whole window and dims everything behind it, but tapping the dimmed area does nothing. Users who want to back out have to hit the cancel button, although most bottom sheets close on a tap beside them. A screen should be able to opt in to having such a tap count as cancel. Screens that do not opt in must behave as they do today.

The popup gives itself MATCH_PARENT height, a translucent black background from ColorDrawable(0xb0000000), and setOutsideTouchable(false). That last setting has little to act on: a window this tall leaves almost nowhere outside it to tap. What looks like "outside" to the user is really the popup's own layout, and taps there go to a view that probably has no click handling of its own. The dimmed area therefore looks dismissible and is inert.

Switching setOutsideTouchable to true would not help, because the tap never leaves the window. Calling dismiss() from the popup is the other tempting route, but it breaks the contract the cancel listener already follows: it only calls callBack.photoValue(THIRDINDEX), and its comment says a callback that ignores 3 leaves the popup open. A backdrop tap should go the same way, so the owner sees one kind of cancel and stays in charge of closing. Reporting a fourth value would be worse, since existing MultPhotoCallBack implementations would probably not know it.

I make it opt-in, through a public method that puts a click listener on the content view. Many activities, among them the safe, task and journal screens, build this popup and set their own callback, and I have not checked that each one treats 3 as harmless. With the option untouched, the content view gets no listener and nothing changes for them. Turning it on at runtime works because the layout is already the content view by the time a caller holds the object. Turning it off needs some care: setOnClickListener makes a view clickable, and passing null later does not undo that, so I also call setClickable(false). Otherwise the layout would go on swallowing taps silently.

Take a tap on the dark area above the buttons. Today photoValue is not called at all and the popup stays up. With the option on, the callback receives photoValue(3), exactly what a tap on cancel gives it now; with the option off, there is still no call. A tap on cancel itself gives a single 3 in both cases, because the button consumes its own click and the event does not reach the layout beneath. As with the buttons, the callback has to be set before the first tap, and I say so in the method's comment instead of giving the backdrop different rules.

One thing still has to be checked in the layout resource: if the buttons sit in a container with padding or gaps, a tap in a gap probably falls through to the root and counts as cancel too. That is acceptable for an option a screen chooses, but worth trying on a device. A test should pin down four cases: no call by default, one call with 3 when the option is on, no call and a non-clickable content view after it is turned off again, and exactly one call for a tap on cancel while the option is on.

@@ -64,6 +64,8 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setAnimationStyle(R.style.popupAnimation);
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        // The popup fills the window, so a tap beside the buttons lands on the layout itself and
+        // never counts as outside. setCancelOnBackdropTap decides whether such a tap is reported.
         this.setOutsideTouchable(false);
         // The popup is anchored at its own inflated layout, not at the view passed in.
         this.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
@@ -117,6 +119,29 @@
     }
 
     /**
+     * 设置点击按钮以外的区域是否等同于取消
+     * Off by default. When enabled, a tap on the dimmed area passes the same value as the cancel
+     * button, so setCallBack must be called before any tap here as well.
+     */
+    public void setCancelOnBackdropTap(boolean enabled) {
+        View backdrop = getContentView();
+        if (enabled) {
+            backdrop.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Closing the popup is left to the callback, as with the cancel button.
+                    callBack.photoValue(THIRDINDEX);
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the layout clickable, still taking taps.
+            backdrop.setOnClickListener(null);
+            backdrop.setClickable(false);
+        }
+    }
+
+    /**
      * 设置 回调
      */
     public void setCallBack(MultPhotoCallBack callBack) {
